After login, only some destinations slide in. With enumValue 1, NewChatActivity opens with the slide animation, yet the same screen opened through mode 0 gets the default transition, and so do the subscription, wallet and report screens. A caller that wants one consistent look after login has no way to ask for it. Let whoever creates the runnable choose, at construction, that every screen it opens slides in. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's animations, destinations and extras. An enumValue of 4 must still open nothing.

The runnable opens a screen after login and, on almost every route, finishes the login screen. What differs between routes, apart from the target and its extras, is the animation. The routes for enumValue 1 and enumValue 3 call overridePendingTransition with slide_from_right and slide_to_left between startActivity and finish. The other routes that open a screen go straight from startActivity to finish, so the platform picks their transition.

The clearest sign that this is an awkwardness and not a rule is NewChatActivity. Mode 0 starts it without any animation call, while enumValue 1 starts the same class with the slide. A user can therefore see the same screen arrive in two different ways, depending only on which path led there after login. Nothing in either branch explains the difference.

I don't want to simply turn the slide on everywhere. That would change what every present caller gets, and I can't tell from this code whether the plain transition is deliberate for some screens, for example for the subscription screens under enumValue 2. An option that is off by default gives a caller the uniform look and leaves everyone else with what they have now. So the constructor gains a third parameter, slideTransition, with a default of false.

The default value alone is enough for Kotlin callers, because they can go on writing two arguments. A Java caller is different, since Kotlin's default arguments do not produce a two-argument constructor in the class file by themselves. The callers are probably Kotlin, Java or a mix, and that still has to be checked, but @JvmOverloads on the constructor makes the question harmless. It keeps the constructor that takes only activity and mode, and adds the one that also takes the boolean.

The next question is where to apply the option. The smallest version would add a conditional overridePendingTransition call to each route that lacks one. That means repeating the same condition and the same two animation resources in eight more places, and whoever adds the next route would have to remember it. The routes already share one sequence, namely start, perhaps animate, then finish, so I prefer to write that sequence once in a private function, openAndFinish, and let each route hand it an Intent.

Another possibility is a single overridePendingTransition call at the end of run(), after the when has finished. It looks tempting, but it would also execute when no screen has been started. The branch for enumValue 4 is empty and keeps the login screen open, and a run with a mode other than 0 and isNavigationPending already false opens nothing either. A call at the end would need extra state to tell these cases apart, whereas openAndFinish is only reached when there really is a target.

The order inside openAndFinish matters. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish. The two routes that slide today make it after startActivity and before finish, so I keep exactly that position. This way enumValue 1 and enumValue 3 issue the same three calls in the same order as before, and the routes that join them behave like an animation that is already in use.

Those two routes must slide whatever the option says, because they do so now. I give openAndFinish a second parameter, alwaysSlide, which defaults to false, and both routes pass true. The condition is then alwaysSlide || slideTransition. I considered leaving the two routes with their own calls, but then the resource pair would stand in three places, and a later change of animation could easily miss one of them.

enumValue 2 needs a little care, because it has one finish call after an if/else that starts either SubManageActivity or AdfreeActivity. Each branch will call openAndFinish, so the shared finish after the if/else has to go, otherwise the login screen would be finished twice. The comment that says the login screen is finished either way stays true. The is_ad_free check, the click_sub extra, and the use of applicationContext in one branch and activityContext in the other are left as they are.

AdfreeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, which might seem to raise doubts about the animation. The route for enumValue 3 already combines the same two flags with overridePendingTransition when it opens MainActivity, so the new combination follows an existing one. How the system animates a launch that crosses tasks can depend on the platform version, so that route deserves a look on a device. With the option off, nothing about it changes.

Take mode 0 as a first example. Under the present lines, run() starts NewChatActivity and finishes the activity, with no animation call. Under the new lines, a runnable built with two arguments has slideTransition false and alwaysSlide false, so the condition is false and the calls are again startActivity and finish. Built with slideTransition set to true, it calls startActivity, then overridePendingTransition with slide_from_right and slide_to_left, then finish.

For a second example, take a mode of 1 with a pending navigation and an enumValue of 14. Today this starts WalletActivityNewUI and finishes the login screen without the slide. With the option on, the wallet slides in before the finish, and with it off the result is the same as today. With enumValue 1 instead, alwaysSlide is true, so NewChatActivity slides for either value of the option. With enumValue 4, the option has no effect, because that branch never calls openAndFinish.

The extras travel exactly as before, since only the call that receives the finished Intent changes. PersonalizedPredActivity still gets go_sub as 0 and ComeFrom as Login, MyReportsActivity still gets ComeFrom, and the default route still passes its intent through addPsychicExtras before it is opened. On the route for enumValue 3, saveFragmentPosition still runs before MainActivity is started. The doc comment on the class should state what the option does, including that two routes slide regardless and that a route which opens nothing ignores it.

A test should pin down the default first: with two arguments, mode 0 and enumValue 14 make no overridePendingTransition call, while enumValue 1 and 3 make exactly one. With the option on, every route that opens a screen should make one such call, placed between startActivity and finish, and finish should be called once, which matters most for both branches of enumValue 2. A last case should check that enumValue 4 with the option on starts nothing, animates nothing and does not finish the activity.

@@ -19,9 +19,15 @@
 import com.valmedor.valmedor.yeartarot.MyReportsActivity
 import com.valmedor.tracking.SharedPrefUtil
 
-class LoginNavigationRunnable(
+/**
+ * @param slideTransition when true, every screen opened by this runnable slides in from the right.
+ * When false, only the routes for enumValue 1 and 3 slide and the others use the default
+ * transition. It has no effect on a run that opens no screen.
+ */
+class LoginNavigationRunnable @JvmOverloads constructor(
     val activity: LoginActivityNew,
-    val mode: Int
+    val mode: Int,
+    val slideTransition: Boolean = false
 ) : Runnable {
 
     /**
@@ -34,8 +40,7 @@
             // navigation already ran.
             0 -> {
                 // Navigate to NewChatActivity
-                activity.startActivity(Intent(activity.activityContext, NewChatActivity::class.java))
-                activity.finish()
+                openAndFinish(Intent(activity.activityContext, NewChatActivity::class.java))
             }
             else -> {
                 // Route once to the screen chosen before login
@@ -51,7 +56,7 @@
                         // PersonalizedPredActivity and MyReportsActivity with ComeFrom set to
                         // Login, and 11 also passes go_sub as 0.
                         if (activity.enumValue == 11) {
-                            activity.startActivity(
+                            openAndFinish(
                                 Intent(
                                     activity.activityContext,
                                     PersonalizedPredActivity::class.java
@@ -61,15 +66,13 @@
                                         0
                                     ).putExtra("ComeFrom", "Login")
                             )
-                            activity.finish()
                         } else if (activity.enumValue == 12) {
-                            activity.startActivity(
+                            openAndFinish(
                                 Intent(
                                     activity.activityContext,
                                     MyReportsActivity::class.java
                                 ).putExtra("ComeFrom", "Login")
                             )
-                            activity.finish()
                         } else {
                             // comeFrom and the chat-offer flag are read once here and reused by
                             // both MainActivity routes below, under the extra keys comeFrom and
@@ -89,17 +92,13 @@
                                         activity.activityContext!!,
                                         "TLA_ASK_Question"
                                     )
-                                    activity.startActivity(
+                                    openAndFinish(
                                         Intent(
                                             activity.activityContext,
                                             NewChatActivity::class.java
-                                        )
-                                    )
-                                    activity.overridePendingTransition(
-                                        R.anim.slide_from_right,
-                                        R.anim.slide_to_left
-                                    )
-                                    activity.finish()
+                                        ),
+                                        alwaysSlide = true
+                                    )
                                 }
                                 2 -> {
                                     // Users with the is_ad_free preference set go to
@@ -110,7 +109,7 @@
                                         )
                                             .getGenericBoolean("is_ad_free")
                                     ) {
-                                        activity.startActivity(
+                                        openAndFinish(
                                             Intent(
                                                 activity.applicationContext,
                                                 SubManageActivity::class.java
@@ -121,7 +120,7 @@
                                         // With CLEAR_TOP and NEW_TASK, an AdfreeActivity already
                                         // in the task has the activities above it removed instead
                                         // of a second copy being stacked on top.
-                                        activity.startActivity(
+                                        openAndFinish(
                                             Intent(
                                                 activity.activityContext,
                                                 AdfreeActivity::class.java
@@ -130,14 +129,13 @@
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         )
                                     }
-                                    activity.finish()
                                 }
                                 3 -> {
                                     // The fragment position is saved first, so it is stored before
                                     // MainActivity is created.
                                     SharedPrefUtil.saveFragmentPosition(activity)
 
-                                    activity.startActivity(
+                                    openAndFinish(
                                         Intent(
                                             activity.activityContext,
                                             MainActivity::class.java
@@ -149,20 +147,16 @@
                                             ).putExtra("isComingFromChat", activity.comingFromChat)
                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
                                                 Intent.FLAG_ACTIVITY_NEW_TASK
-                                            )
-                                    )
-                                    activity.overridePendingTransition(
-                                        R.anim.slide_from_right,
-                                        R.anim.slide_to_left
-                                    )
-                                    activity.finish()
+                                            ),
+                                        alwaysSlide = true
+                                    )
                                 }
                                 // enumValue 4 starts nothing and leaves the login screen open;
                                 // only isNavigationPending has changed.
                                 4 -> {
                                 }
                                 5 -> {
-                                    activity.startActivity(
+                                    openAndFinish(
                                         Intent(
                                             activity.activityContext,
                                             AstroUnlimitedActivity::class.java
@@ -172,10 +166,9 @@
                                                 "Login"
                                             )
                                     )
-                                    activity.finish()
                                 }
                                 6 -> {
-                                    activity.startActivity(
+                                    openAndFinish(
                                         Intent(
                                             activity.activityContext,
                                             ResolutionHomes::class.java
@@ -184,17 +177,14 @@
                                             "Login"
                                         )
                                     )
-                                    activity.finish()
-
                                 }
                                 14 -> {
-                                    activity.startActivity(
+                                    openAndFinish(
                                         Intent(
                                             activity.activityContext,
                                             WalletActivityNewUI::class.java
                                         )
                                     )
-                                    activity.finish()
                                 }
                                 else -> {
                                     // Any enumValue not listed, such as 0, 7 to 10 or 13, lands
@@ -215,8 +205,7 @@
                                     // addPsychicExtras receives this intent before it is started,
                                     // so whatever extras it adds travel with it.
                                     activity.addPsychicExtras(mainActivity)
-                                    activity.startActivity(mainActivity)
-                                    activity.finish()
+                                    openAndFinish(mainActivity)
                                 }
                             }
                         }
@@ -226,4 +215,22 @@
         }
     }
 
+    /**
+     * Starts the target screen and then finishes the login screen, so back does not return to it.
+     * The slide animation is used if the route always has it or if slideTransition asks for it on
+     * every route.
+     */
+    private fun openAndFinish(target: Intent, alwaysSlide: Boolean = false) {
+        activity.startActivity(target)
+        // The transition has to be set right after startActivity, before the login screen is
+        // finished.
+        if (alwaysSlide || slideTransition) {
+            activity.overridePendingTransition(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left
+            )
+        }
+        activity.finish()
+    }
+
 }
